Any text typed into the comment box is thrown away whenever the dialog closes without posting. That happens when the keyboard is hidden or the backdrop is tapped, and both are easy to do by accident. Reopening the dialog then shows an empty field, so a half-written comment has to be typed again from scratch.

The dialog should be able to start with text the caller supplies. It should also hand back whatever was left unsent when it closes, so the screen can restore it next time. After a successful post, the saved draft should be reported as cleared. Callers that use neither option should behave exactly as they do today.

The dialog always starts empty, and it has several ways to close without posting. The root click listener hides the keyboard and calls dismiss. The global layout listener calls onKeyboardHidden, which dismisses, on every shown-to-hidden transition. Both are easy to trigger by mistake: a back press that only meant to lower the keyboard, or a tap just above the edit bar. Whatever sits in commentInput at that moment disappears with the fragment. The only branch of the submit callback that keeps typed text is the error branch, which shows a toast and leaves the dialog open.

The caller builds a fresh CommentDialog every time and sets only a height listener and a submit listener. So nothing outside the fragment can hold on to the text today. The dialog never exposes it, and it gives no way to seed the input. That is the gap: the dialog needs a way in for a starting text and a way out for the unsent text.

For the way in, I want a plain setter that stores a draft string. onViewCreated already looks up commentInput there and posts the showSoftInput call. It is the natural point to put the draft into the field, right after the views are found. I also put the cursor at the end, so the user continues typing where they stopped.

I take the length from commentInput.getText() rather than from the stored string. If the layout caps the length with a filter, the field may hold less than the draft. Selecting past the end of the text would then throw.

A null or empty draft leaves the field alone, which is exactly today's behaviour. The draft is read only when the view is created, so setting it after the dialog is shown has no effect. I say so in the setter's comment rather than add logic for it.

For the way out, the single reliable point is onDismiss. The support DialogFragment probably registers itself as the dialog's dismiss listener, so onDismiss runs however the dialog goes away. That covers the root click, the keyboard-hidden branch, the onSuccess dismiss, and probably a system back press as well.

Reporting from each of the two existing dismiss sites would miss any other way the dialog closes. It would also spread the same call over several places. Overriding onDismiss, calling super first, and then reporting covers all of them at once. The override only adds work when a draft listener is set. With none set it does what the inherited method does, so the adapter and its test see no difference.

The text reported is the raw content of commentInput, not the trimmed string that the post button builds. A draft should come back exactly as it was left, spaces and all. Trimming belongs to submission, not to storage.

A successful post has to be treated differently. Otherwise the dialog would hand the posted comment back as a draft, and the next dialog would open prefilled with text that was already sent.

I considered clearing commentInput in onSuccess before calling dismiss. That would make onDismiss report an empty string without any extra state. But submission may well be asynchronous. If the user lowers the keyboard while the request is in flight, the layout listener dismisses the dialog first. onDismiss then reports the full text as a draft, and the later onSuccess would arrive too late to correct it.

So onSuccess sets a submitted flag and tells the draft listener directly that the draft is now empty, before it calls dismiss. onDismiss reports the field only while submitted is false. This also covers the race: the early dismissal saves the text, and the later success overwrites it with an empty string. Calling dismiss on a fragment that is already dismissed is probably a no-op, as it is today, and I leave that alone.

The flag is reset at the top of onViewCreated, so a view created again for the same instance starts as not submitted. onDismiss also checks that commentInput is not null. That way a dismissal that happens before any view exists reports nothing instead of failing.

onError stays as it is. It shows the message and the dialog remains open with the text in place, so there is nothing to report yet. If the user then closes the dialog, the ordinary onDismiss path saves that text.

The listener is a small public interface with one method taking the draft string. It sits next to KeyboardOffsetListener and CommentSubmitListener, the file's existing style for callbacks. A lambda fits it the same way the adapter already passes lambdas to the other setters. I also extend the comment at the top of the file to describe the prefill and the draft hand-back. I add the DialogInterface import that the onDismiss signature needs.

Two examples make the behaviour concrete. Suppose the user types "  nice photo " and taps the backdrop. Today the root listener dismisses and the text is gone. With the change, the draft listener receives "  nice photo " unchanged. If the caller passes that string back through the draft setter next time, the field opens showing it with the cursor after the trailing space, at position 13.

Now suppose the user types "hi" and taps post, and the implementation calls onSuccess. Today the dialog simply dismisses. Now the listener first receives "", then dismiss runs and onDismiss sees submitted is true and reports nothing more. If the implementation calls onError instead, the toast shows, nothing is reported, and "hi" stays in the field.

A test should pin down several things. Dismissing through the root view with text typed reports that exact text. Dismissing with an empty field reports an empty string. A successful submit reports an empty string once and never the posted text. A failing submit reports nothing while the dialog stays open. A non-empty draft shows up in the input when the view is created. And a dialog with neither option set behaves as it does now.

@@ -6,10 +6,13 @@
  * the buttons and a global layout listener. That listener infers keyboard state from the visible
  * display frame, dismisses the dialog when the keyboard hides, and reports the edit bar's screen Y
  * while the keyboard is up. Both listeners are read only when their events fire, so an unset one
- * just skips that step.
+ * just skips that step. A caller may also prefill the input with a saved draft and receive, through
+ * a draft listener, whatever text is left unsent when the dialog closes; a successful post reports
+ * the draft as cleared.
  */
 package com.lanrelin.app.jiangtan.zone.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,20 @@
      * Performs the actual posting; if it is null, tapping post with non-empty text does nothing.
      */
     private CommentSubmitListener submitListener;
+    /**
+     * Text put into the input when the view is created; null or empty leaves the field empty.
+     */
+    private String draft;
+    /**
+     * Receives the unsent text when the dialog closes, or an empty string after a successful
+     * post; may be null.
+     */
+    private DraftListener draftListener;
+    /**
+     * Set once the submit callback reports success, so the posted text is not handed back as a
+     * draft when the dialog is dismissed.
+     */
+    private boolean submitted;
 
     public void setHeightListener(KeyboardOffsetListener heightListener) {
         this.heightListener = heightListener;
@@ -56,6 +73,18 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Prefills the input with a previously saved draft. Only read when the view is created, so it
+     * has to be set before the dialog is shown.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,16 @@
      * Called on each hidden-to-shown transition; currently does nothing.
      */
     private void onKeyboardShown() {}
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here (backdrop tap, keyboard hidden, success), so the unsent
+        // text is reported in one place. After a success the draft was already reported as empty.
+        if (!submitted && draftListener != null && commentInput != null) {
+            draftListener.onDraftSaved(commentInput.getText().toString());
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +144,12 @@
         commentInput = (EditText) rootView.findViewById(R.id.et_ss);
         postButton = (Button) rootView.findViewById(R.id.btn_post);
         editLayout = rootView.findViewById(R.id.layout_edit);
+        submitted = false;
+        if (draft != null && !StringUtils.isEmpty((CharSequence) draft)) {
+            commentInput.setText(draft);
+            // Uses the field's own length in case the layout caps how much text it accepts.
+            commentInput.setSelection(commentInput.getText().length());
+        }
         // Posted so that the keyboard request runs once the field is attached to the window.
         commentInput.post(() -> KeyboardUtils.showSoftInput(getContext(), commentInput));
         rootView.findViewById(R.id.root).setOnClickListener(view -> {
@@ -123,6 +168,12 @@
                 submitListener.submit(input, new CommentSubmitListener.CommentSubmitCallback() {
                     @Override
                     public void onSuccess() {
+                        // Reported here rather than in onDismiss, so a dialog already closed by
+                        // the keyboard while posting still gets its saved draft cleared.
+                        submitted = true;
+                        if (draftListener != null) {
+                            draftListener.onDraftSaved("");
+                        }
                         dismiss();
                     }
 
@@ -197,4 +248,12 @@
             void onError(String errorMsg);
         }
     }
+
+    public interface DraftListener {
+        /**
+         * draft is the input's raw, untrimmed text when the dialog closes without posting, or an
+         * empty string once a post has succeeded.
+         */
+        void onDraftSaved(String draft);
+    }
 }
